In the upload test, the wait for the missing file's FAILED state gets only the time left over from the first upload's wait. On a slow machine the second check can therefore fail although the upload code is correct. Each wait should get its full ten seconds.

The test computes `end` once, ten seconds after the first upload is started, and both wait loops compare the clock against it. The second loop therefore measures how long the whole test has run, not how long the "u2" upload has taken. State callbacks arrive only when `idle()` runs the main looper's messages, so a loop that stops early also stops delivering them.

Suppose the first upload reaches `listOf("u1", "COMPLETED", null)` after 9.8 seconds. Under the present lines the second loop has at most 200 ms left, and if FAILED needs 500 ms, the final `assertEquals` on `listOf("u2", "FAILED")` sees an earlier state and fails. If the last pass of the first loop crosses the deadline, the second loop does not pump at all, so a FAILED message waiting on the looper never reaches the handler. With a separate deadline per wait, the second one starts with the full 10 seconds and the same 500 ms is harmless. When the first upload takes only 50 ms, both versions pass in the same way.

Raising `10_000` would only make the problem rarer, because the two waits would still be coupled. Resetting `end` before the second loop would work, but the pumping code would stay duplicated and the reset would be easy to forget if a third upload were added. I prefer a local function that takes the condition, computes its own deadline and pumps the looper. The two loop conditions turn from "not yet" into "done", so `!=` becomes `==`.

A timeout still raises nothing by itself: the wait returns and the following assertion fails with the recorded states, which is the more useful message. All the assertions stay as strict as they are. The worst case grows from about 10 seconds of waiting to about 20, and only when the second upload never reports FAILED. The comment about the shared deadline becomes false, so it has to change as well.

@@ -50,15 +50,18 @@
             return reply
         }
         assertEquals(listOf(null), host("uploadFile", "u1", file.path, "videos", "user/clip.m4a", "AKIA", "secret", "token"))
-        // Both wait loops share this single 10 s deadline, so the second loop gets only the time
-        // the first one left.
-        val end = System.currentTimeMillis() + 10_000
+        // Every call has a 10 s deadline of its own, so a slow first upload takes no time from the
+        // second. On a timeout it just returns, and the assertion after it reports the states.
         // idle() runs the messages posted to the main looper, which is how the state and progress
         // callbacks reach the handlers; the sleep gives the upload's background work time to run.
-        while (states.lastOrNull() != listOf("u1", "COMPLETED", null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        fun pumpUntil(done: () -> Boolean) {
+            val end = System.currentTimeMillis() + 10_000
+            while (!done() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
         }
+        pumpUntil { states.lastOrNull() == listOf("u1", "COMPLETED", null) }
         assertEquals(listOf(listOf("u1", "IN_PROGRESS", null), listOf("u1", "COMPLETED", null)), states)
         // progress keeps only the last onProgress message; both of its counts equal the 200000
         // bytes written to the file.
@@ -70,10 +73,7 @@
 
         // The file is never created, and the last argument is null here rather than a string.
         host("uploadFile", "u2", File(context.cacheDir, "missing.m4a").path, "videos", "missing.m4a", "AKIA", "secret", null)
-        while ((states.last() as List<*>)[1] != "FAILED" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        pumpUntil { (states.last() as List<*>)[1] == "FAILED" }
         // Only the id and the state are compared; the third element of a failed state is not
         // checked.
         assertEquals(listOf("u2", "FAILED"), (states.last() as List<*>).take(2))
